The contact list's paging drifts out of step with what is actually shown. The page counter moves when a request is sent, not when rows arrive. A load-more that fails or comes back empty therefore makes the next load-more skip a page. A pull-to-refresh that fails resets paging to the start while the old rows stay, so the next load-more appends page 2 a second time. A reply with no result list crashes the screen, and a tap on a row that has just disappeared can do the same. Paging should follow the rows on screen, and these cases should be handled without errors.

Today `pageIndex` does two jobs. It is the page number sent to `presenter.requestUserLink`, and it is also what `showUserLink` and `hideLoading` read to decide whether a reply replaces the list or is appended. Its own comment calls it the page last requested. Pull-to-refresh sets it to 1, and load-more runs `pageIndex++` before sending the request. Nothing ever compares it with what has really reached the adapter.

Losing that link causes the trouble. When a request fails, the presenter probably calls `hideLoading` and never calls `showUserLink`. The spinner closes, but `pageIndex` keeps the value it was given for the failed request. When a load-more page comes back empty, `showUserLink` shows the "暂无更多数据" toast and leaves `pageIndex` advanced as well. In both cases the next load-more goes two pages further than the list has actually got.

Two concrete runs show the effect. First case: page 1 loads, then a load-more brings page 2, so the list holds both pages and `pageIndex` is 2. A pull-to-refresh is sent with `pageIndex` 1 and fails. The old rows stay because nothing replaced them. The next load-more increments to 2 and appends page 2 again, so every contact on that page appears twice. Second case: pages 1 and 2 are shown and a load-more for page 3 fails. `pageIndex` stays at 3, the next load-more asks for 4, and page 3 never appears. The same skip happens after an empty page 3 if the server later gains rows for it.

My fix is to keep a second number, `loadedPageIndex`. It is the last page whose rows are in the list, and 0 before anything has arrived. It changes only inside `showUserLink`, when a reply is actually applied. `pageIndex` keeps its current role as the page last requested, because `showUserLink` and `hideLoading` still need it to pick between refresh and load-more handling, and the server never reports which page a reply belongs to. Load-more then stops incrementing `pageIndex` and sets it to `loadedPageIndex + 1`. A failed or empty load-more is retried on the next pull instead of skipped. A failed refresh leaves `loadedPageIndex` where it was, so the next load-more continues from the real end of the list. Under the new rules the first case asks for page 3 and the second asks for page 3 again.

I also considered undoing the increment inside `hideLoading`, which would mean lowering `pageIndex` after a load-more. That does not work. `hideLoading` is probably called after successful replies too, so it cannot tell a failure from a success. It also cannot repair the failed-refresh case, where the counter was reset rather than incremented. A separate counter that only a successful reply moves is the honest record, so I am leaving `hideLoading` as it is. Its split on `pageIndex>1` stays correct, because load-more still always sets `pageIndex` to at least 2 once a page has been shown.

That "once a page has been shown" matters. If the very first request fails, `loadedPageIndex` is 0, and `loadedPageIndex + 1` would be 1. A reply for that request would then go down the `pageIndex==1` path. That path calls `finishRefresh` and never closes the load-more footer, and `hideLoading` would also pick `finishRefresh`. So when nothing has loaded yet, load-more closes its own footer with `finishLoadMore(false)`, sets `pageIndex` to 1 and requests the first page. The reply then replaces the list as a first load should, and the extra `finishRefresh` it triggers is harmless when no refresh is showing.

The empty first page needs its own care. `showUserLink` already sends an empty first page through `setNewData` and shows the empty view. I set `loadedPageIndex` to 1 whenever a first page is applied, empty or not. If it stayed 0 after an empty first page, the next load-more would take the branch above and turn into a refresh. That still works, but it looks strange. With 1, a later load-more asks for page 2, and if that page is empty the toast appears as before. For later pages, `loadedPageIndex` takes the value of `pageIndex` only when `addData` actually receives rows. An empty later page leaves it unchanged, which gives the retry behaviour described above.

A reply whose `getResult()` is null is invalid input the screen does not survive today. Both branches call `size()` on it straight away. I compute one `noRows` flag that is true for a null or empty list, and both branches use it in place of their `size()==0` checks. On the first page, `setNewData` may then receive null. BaseQuickAdapter probably treats a null list as an empty one, so the list is cleared and the empty view shows just as it does for an empty list. On a later page a null result simply produces the toast. I am not guarding `dataBean` itself. The contract hands over a bean, and a null bean points to a different kind of fault.

The row tap has a related weakness. `onItemClick` calls `getData().get(position)` twice with no bounds check. A refresh that replaces the data with a shorter or empty list can land between a touch and its click callback, and then `get` throws. A position that is negative or not below `getData().size()` will now be ignored. The tap does nothing instead of crashing, and valid taps still open the audio message page with the same arguments.

I leave some things as they are. The initial `presenter.requestUserLink(1)` still runs with `pageIndex` at its starting value of 1. Pull-to-refresh still sets `pageIndex` to 1 and requests it. The toast and empty-view texts, `finishRefresh(true)`, `finishLoadMore(true)` and the scroll to the top after a first page are all unchanged. Callers only construct and start the activity, so nothing outside it depends on these fields.

I also have to fix comments. The field comment on `pageIndex` currently says each load-more adds one and that two load-mores request page 3. That stays true only when both succeed, so I reword it in terms of `loadedPageIndex`. The old comment in `onLoadMore` about increasing the counter before the request becomes false, and I replace it with one explaining why the counter is worked out from the last shown page.

A test should pin down several things. After page 1 loads and a refresh fails, the next load-more must request page 2, not re-append page 1 or 2, and the list must hold no duplicates. After a failed or empty load-more for page 3, the next load-more must request page 3 again. A load-more before any page has loaded must request page 1 and leave no footer spinning. A reply with a null result on page 1 must show the empty view without an exception. A click at a position equal to the data size must not open anything.

@@ -37,10 +37,16 @@
     @BindView(R.id.rv_consult_fg)
     RecyclerView rvConsultFg;
     /**
-     * Page last requested, starting at 1. Refresh sets it back to 1 and each load-more adds one,
-     * so two load-mores after opening request page 3.
+     * Page last requested, starting at 1. Refresh sets it back to 1 and each load-more asks for
+     * the page after {@link #loadedPageIndex}, so two successful load-mores after opening request
+     * page 3, while a failed or empty load-more is asked for again rather than skipped.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose rows are in the list, or 0 before the first page arrives. It only moves when
+     * a reply is applied in showUserLink, so a refresh or load-more that fails leaves it as it was.
+     */
+    private int loadedPageIndex = 0;
 
     private ConsultanlistAdapter adapter;
 
@@ -76,8 +82,18 @@
         srlConsult.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Increased before the request so that the reply is appended as a later page.
-                pageIndex++;
+                if (loadedPageIndex == 0) {
+                    // Nothing has been shown yet, so there is no page to continue from. The
+                    // footer is closed and page 1 is asked for, and its reply replaces the list.
+                    refreshLayout.finishLoadMore(false);
+                    pageIndex = 1;
+                    presenter.requestUserLink(pageIndex);
+                    return;
+                }
+                // Asks for the page after the last one shown, so a failed or empty load-more is
+                // retried instead of skipped, and a failed refresh does not make the next
+                // load-more fetch a page whose rows are already in the list.
+                pageIndex = loadedPageIndex + 1;
                 presenter.requestUserLink(pageIndex);
             }
         });
@@ -86,7 +102,11 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The outer adapter field is reached through XMConsultantListActivity.this because
                 // the listener's parameter shadows it. The tapped row's tuid becomes a string by
-                // concatenation with an empty string.
+                // concatenation with an empty string. A tap can arrive for a row that a refresh
+                // has just removed, so positions outside the current data are ignored.
+                if (position < 0 || position >= XMConsultantListActivity.this.adapter.getData().size()) {
+                    return;
+                }
                 PageRouter.openAudioMsg(context,""+XMConsultantListActivity.this.adapter.getData().get(position).getTuid(),"1","0",XMConsultantListActivity.this.adapter.getData().get(position).getIsAssistant());
             }
         });
@@ -101,24 +121,32 @@
 
     @Override
     public void showUserLink(UserLinkBean dataBean) {
+        // A reply whose result list is missing counts as an empty page instead of failing on it.
+        boolean noRows = dataBean.getResult() == null || dataBean.getResult().size() == 0;
         // An empty first page still goes through setNewData, so rows from an earlier load are
         // cleared before the empty view and its text appear.
         if (pageIndex==1){
-            if (dataBean.getResult().size()==0){
+            if (noRows){
                 adapter.setNewData(dataBean.getResult());
                 adapter.setEmptyView(emptyView);
                 setEmptyText("暂无联系人");
             }else {
                 adapter.setNewData(dataBean.getResult());
             }
+            // Page 1 now stands in the list even when it is empty, so the next load-more asks
+            // for page 2.
+            loadedPageIndex = 1;
             srlConsult.finishRefresh(true);
             // After a first-page load the list jumps back to its top row.
             rvConsultFg.scrollToPosition(0);
         }else {
-            if (dataBean.getResult().size()==0){
+            if (noRows){
+                // An empty later page leaves loadedPageIndex alone, so the same page is asked
+                // for again on the next load-more instead of being skipped.
                 ToastHelper.showToast("暂无更多数据");
             }else {
                 adapter.addData(dataBean.getResult());
+                loadedPageIndex = pageIndex;
             }
             srlConsult.finishLoadMore(true);
         }
